The chat function panel always uses four columns and eight menus per page, whatever its width. On a tablet or in landscape the cells become very wide, and menus that would fit on one page are spread over several.

Let the grid use the available width. Keep two rows, and keep four columns on panels narrower than 600dp. From 600dp on, show one column for every full 120dp. If the panel's width changes while it is open, it should adapt, keep the user near the same menus, and show the right number of indicator lines.

The layout of the panel is fixed by two constants, PAGE_SIZE with the value 8 and COLUMNS with the value 4. getFunctionView calls menus.chunked(PAGE_SIZE) once, and every page grid gets a GridLayoutManager with COLUMNS spans. Neither value takes the width of the panel into account, so a 360dp panel and an 800dp panel show the same four columns and the same eight menus per page.

On a 360dp panel this works well, because each of the four columns gets 90dp. On an 800dp panel each column gets 200dp, which is far more than an icon with a short label needs. The unused space has a cost: a ninth menu goes to a second page although the first page has plenty of room for it. The user then has to swipe to find something that could have been in view.

I want to keep the number of rows constant and let the number of columns follow the width. PAGE_SIZE is really two rows of four columns, so I replace it with ROWS = 2, and the page size becomes ROWS times the current column count. Keeping two rows means that a full page is no taller in rows than it is today, so I do not have to reconsider the height of the panel.

The column count comes from a small function, columnsFor, which divides the width in dp by CELL_WIDTH_DP = 120 and never goes below MIN_COLUMNS = 4. Integer division gives 4 for anything below 600dp, 5 at exactly 600dp and 6 at 720dp. I choose 120 because the first extra column then appears at 600dp, the usual boundary between phone and tablet widths. A smaller value such as 90 would already give five columns at 450dp, and I do not want large phones in portrait to change.

The next question is which width to measure. The pager has no width when getFunctionView runs, because the panel has only just been inflated. The configuration's screenWidthDp is available at that moment, and it is probably right whenever the panel spans the window. I use it for the initial split, so that the first layout normally shows the final grid. The width of the pager itself is the correct measure, though, so I check it again after layout.

For that check I add an OnLayoutChangeListener to viewPage. When the width differs from the previous layout, the listener posts a call to fitToWidth instead of changing the adapters directly. A notifyDataSetChanged call in the middle of a layout pass requests another layout at a moment when the request can get lost, and posting avoids this. fitToWidth reads pager.width when it runs, not a value captured by the listener. If two layouts happen before the posted call runs, the call still uses the latest width. A width of zero is ignored.

The alternative would be to compute the columns once from the configuration and leave it at that. It needs less code, but it is wrong for a panel narrower than the window, and it misses a width change while the panel is open. Such a change probably happens when a split-screen window is resized, or on rotation if the chat activity handles the configuration change itself. I also considered GridLayoutManager with an adaptive span count inside each page. That does not help, because the pages are split before any grid exists, so a wider grid would still receive only eight menus.

Because the split can now change, it belongs in PageAdapter. The adapter receives the flat menus list and the column count, and it keeps the resulting pages in a private var. Its repaginate function changes the column count, chunks the menus again and notifies the pager. Holders that already exist were created with the old span count, so onBindViewHolder has to set spanCount on the grid's GridLayoutManager as well as the new ItemAdapter. Without this, a recycled page would show ten menus in four columns, which makes three rows.

The current page needs care, because page 2 with eight menus per page is a different place from page 2 with ten. repaginate therefore computes the index of the first menu on the current page with the old page size, and returns the page that contains this index with the new page size. That index always refers to an existing menu, so the returned page exists too. With no menus at all there are no pages, the result is 0, and setCurrentItem does nothing on an empty adapter.

The indicator has to follow as well. IndicatorAdapter takes its count as a constructor val today, so it cannot describe a different number of pages. I make the count a var and add a show function that sets the count and the highlighted line together. The rule that hides the indicator for one page or none moves into updateIndicator, which runs both at creation and after a new split, so the rule exists only once. The page callback keeps calling indicator.select, and after setCurrentItem it selects the same page that show has already highlighted.

Take 11 menus on an 800dp panel. Today they become pages of 8 and 3, and because pages.size is 2 the indicator is visible. With the new code columnsFor(800) gives 6, a page holds 12 menus, and all 11 fit on one page with the indicator hidden. At 400dp the same 11 menus still give four columns and pages of 8 and 3.

Now take 20 menus in a 400dp panel that is open on its third page. The pages hold 8, 8 and 4 menus, and the current page starts at menu index 16. If the panel grows to 640dp, the column count becomes 5 and the pages hold 10 and 10. Index 16 divided by 10 gives page 1, so the user lands on the second page, which contains the menus from the old third page. Today the panel would keep its three pages of four columns. One limit remains: if the panel shrinks again, the new position is computed from index 10 and gives page 1, not the original page 2. I accept this, because the first menu that was in view stays in view each time.

Callers need no change. UIKitAppRegistryInitializer calls getFunctionView with the context and a lambda and takes the result as a View, and both the signature and the return type stay the same. The order of the menus stays too, since chunking only changes where the pages break. What a caller will notice is only the different grid on panels of 600dp and more.

A test should pin down the boundary first: 599dp gives four columns and 600dp gives five. It should then lay out the panel at one width, move to a later page, lay it out at another width and let the posted work run. After that it should check the page count, the current page, the number of indicator lines and the span count of a page that was already bound. A last case should shrink the result to a single page and expect the indicator to be gone, and then widen and narrow the panel again to see it return.

@@ -1,7 +1,9 @@
 /*
  * Collects the menus of all registered ChatFunctionProvider implementations for one conversation
- * and shows them in a paging panel. getFunctionView splits the flat menu list into pages of
- * PAGE_SIZE and hands them to a ViewPager2. Its PageAdapter builds one grid RecyclerView per page,
+ * and shows them in a paging panel. getFunctionView derives the column count from the available
+ * width and hands the flat menu list to the PageAdapter of a ViewPager2, which splits it into pages
+ * of ROWS rows. A later change of the pager's width can change the column count, and then the
+ * menus are split again. The PageAdapter builds one grid RecyclerView per page,
  * and each grid's ItemAdapter binds the icon, label and click of its menus. An IndicatorAdapter
  * draws one line per page, and the pager's page callback tells it which line to highlight. Each
  * call inflates a new panel, and the singleton itself keeps no state.
@@ -25,8 +27,9 @@
 import com.chat.uikit.databinding.PanelFunctionLayoutBinding
 
 /**
- * Builds the chat "+" panel: the function menus of every [ChatFunctionProvider], eight per page
- * in a four-column grid, with one indicator line per page.
+ * Builds the chat "+" panel: the function menus of every [ChatFunctionProvider] in a paged grid of
+ * two rows, with one indicator line per page. The grid has four columns, and more of them when the
+ * panel is wide enough.
  */
 class FaceManger private constructor() {
 
@@ -40,48 +43,94 @@
     fun getFunctionView(context: IConversationContext, click: IFunctionClick): View {
         val activity = context.chatActivity
         val binding = PanelFunctionLayoutBinding.inflate(LayoutInflater.from(activity))
-        // Menus keep provider order, then each provider's own order. For example, 11 menus chunk
-        // into pages of 8 and 3.
+        // Menus keep provider order, then each provider's own order. For example, 11 menus in four
+        // columns chunk into pages of 8 and 3.
         val menus = ProviderRegistry.getProviders(ChatFunctionProvider::class.java)
             .flatMap { it.provide(context) }
-        val pages = menus.chunked(PAGE_SIZE)
-        binding.viewPage.adapter = PageAdapter(pages, click)
-        val indicator = IndicatorAdapter(pages.size)
+        // The pager has no width before its first layout, so the window width serves as a first
+        // estimate. fitToWidth corrects it if the pager turns out to be narrower.
+        val columns = columnsFor(binding.root.resources.configuration.screenWidthDp)
+        val pageAdapter = PageAdapter(menus, columns, click)
+        binding.viewPage.adapter = pageAdapter
+        val indicator = IndicatorAdapter()
         binding.dropRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding.dropRecyclerView.adapter = indicator
-        // With one page or none the indicator is hidden. With no menus the pager has zero pages.
-        binding.dropRecyclerView.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
+        updateIndicator(binding, indicator, pageAdapter.itemCount, 0)
         binding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 indicator.select(position)
             }
         })
+        binding.viewPage.addOnLayoutChangeListener { pager, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because the adapters must not change in the middle of a layout pass.
+            if (right - left != oldRight - oldLeft) {
+                pager.post { fitToWidth(binding, pageAdapter, indicator) }
+            }
+        }
         return binding.root
     }
 
+    /**
+     * Splits the menus again if the current width of the pager asks for another column count.
+     */
+    private fun fitToWidth(binding: PanelFunctionLayoutBinding, pageAdapter: PageAdapter, indicator: IndicatorAdapter) {
+        val pager = binding.viewPage
+        val columns = columnsFor((pager.width / pager.resources.displayMetrics.density).toInt())
+        if (pager.width == 0 || columns == pageAdapter.columns) return
+        val page = pageAdapter.repaginate(columns, pager.currentItem)
+        updateIndicator(binding, indicator, pageAdapter.itemCount, page)
+        pager.setCurrentItem(page, false)
+    }
+
+    private fun updateIndicator(binding: PanelFunctionLayoutBinding, indicator: IndicatorAdapter, count: Int, selected: Int) {
+        indicator.show(count, selected)
+        // With one page or none the indicator is hidden. With no menus the pager has zero pages.
+        binding.dropRecyclerView.visibility = if (count > 1) View.VISIBLE else View.GONE
+    }
+
     private class PageAdapter(
-        private val pages: List<List<ChatFunctionMenu>>,
+        private val menus: List<ChatFunctionMenu>,
+        columns: Int,
         private val click: IFunctionClick,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var columns = columns
+            private set
+        private var pages = menus.chunked(ROWS * columns)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Each page is a bare RecyclerView created in code, so the holder needs no layout, and
             // the bind step casts the holder's view back to RecyclerView.
             val grid = RecyclerView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                layoutManager = GridLayoutManager(parent.context, COLUMNS)
+                layoutManager = GridLayoutManager(parent.context, columns)
             }
             return object : RecyclerView.ViewHolder(grid) {}
         }
 
         /**
-         * A new ItemAdapter is set on every bind, so a recycled page grid shows the menus of its
-         * new position.
+         * The span count and a new ItemAdapter are set on every bind, so a recycled page grid shows
+         * the menus of its new position in the current number of columns.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as RecyclerView).adapter = ItemAdapter(pages[position], click)
+            val grid = holder.itemView as RecyclerView
+            (grid.layoutManager as GridLayoutManager).spanCount = columns
+            grid.adapter = ItemAdapter(pages[position], click)
         }
 
         override fun getItemCount(): Int = pages.size
+
+        /**
+         * Splits the menus for [newColumns] columns and returns the page that now holds the first
+         * menu of [currentPage].
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun repaginate(newColumns: Int, currentPage: Int): Int {
+            val firstMenu = currentPage * ROWS * columns
+            columns = newColumns
+            pages = menus.chunked(ROWS * newColumns)
+            notifyDataSetChanged()
+            return firstMenu / (ROWS * newColumns)
+        }
     }
 
     private class ItemAdapter(
@@ -106,13 +155,25 @@
         override fun getItemCount(): Int = menus.size
     }
 
-    private class IndicatorAdapter(private val count: Int) : RecyclerView.Adapter<IndicatorAdapter.Holder>() {
+    private class IndicatorAdapter : RecyclerView.Adapter<IndicatorAdapter.Holder>() {
+        /**
+         * Number of lines, one per page. It changes when the menus are split again.
+         */
+        private var count = 0
+
         /**
          * Index of the highlighted line. It starts at 0, matching the pager's first page.
          */
         private var selected = 0
 
         class Holder(val binding: ItemChatFunctionDropBinding) : RecyclerView.ViewHolder(binding.root)
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun show(count: Int, selected: Int) {
+            this.count = count
+            this.selected = selected
+            notifyDataSetChanged()
+        }
 
         @SuppressLint("NotifyDataSetChanged")
         fun select(position: Int) {
@@ -137,8 +198,16 @@
     }
 
     companion object {
-        private const val PAGE_SIZE = 8
-        private const val COLUMNS = 4
+        private const val ROWS = 2
+        private const val MIN_COLUMNS = 4
+        /**
+         * Width every column must get before the grid grows beyond MIN_COLUMNS. The fifth column
+         * therefore appears at 600dp.
+         */
+        private const val CELL_WIDTH_DP = 120
+
+        private fun columnsFor(widthDp: Int): Int = (widthDp / CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
         /**
          * Created lazily on the first getInstance and kept from then on.
          */
